When password login fails, the user sees a message but logcat shows nothing about the cause. Thrown errors are replaced with "平台登录失败", and rejected token states or incomplete user responses leave no trace. Both login steps should log why they failed, without logging credentials.

Password login runs in two steps, token() and then login(), and every failure in either step ends in ILoginView.onLoginFailed. Each onError receives a Throwable and throws it away, passing only the fixed text "平台登录失败" to the view. In token(), a state other than 1 shows tokenResult.getMsg() but not the state itself. In login(), an incomplete FullUser is turned into onFailed("平台登录失败"), so nothing records which part was missing. Meanwhile imLogin() in the same class already logs its error code and message through android.util.Log. That leaves the platform steps as the only part of the login flow that can fail silently from a diagnostic point of view.

I want to keep what the user sees exactly as it is and add log output next to each failure path. I reuse the Log calls this file already makes, with a fixed tag "平台登录" in the style of the existing "IM登录" tag. I do not want a new helper or a shared observer change. The failures to diagnose are specific to these two requests, and the generic observers are used by many other calls. Log.e with the throwable keeps the stack trace, and Log.w is enough for server-side rejections. Nothing sensitive is logged: the state, the server message and presence flags, but never the password, its hash or the access token.

One edge case is the incomplete-user branch. fullUser itself may be null there, so the presence flags are built with short-circuit null checks rather than by dereferencing. That branch then calls the observer's own onFailed, which also logs, so an incomplete response produces two lines, the second carrying "平台登录失败". The comment above token's onFailed, which says onError replaces any throwable with fixed text, needs to mention that the throwable is now logged. A test should confirm that onLoginFailed still receives the same strings as before.

For example, a network timeout during getTokenNew currently shows "平台登录失败" and leaves logcat empty. Afterwards the view shows the same text, and an error entry with the timeout's stack trace appears. A token response with state "0" still shows its msg, and the log now also records state 0 together with that msg.

@@ -120,19 +120,22 @@
                             // attach both to the SysUser it hands to the view.
                             login(username, password, passwordMD5);
                         } else {
+                            Log.w("平台登录", "token状态：" + tokenResult.getState() + "，msg：" + tokenResult.getMsg());
                             ((ILoginView) mBaseView).onLoginFailed(tokenResult.getMsg());
                         }
                     }
 
-                    // onFailed passes the server's message on unchanged. onError, below, replaces
-                    // any throwable with the fixed text "平台登录失败".
-                    @Override
-                    public void onFailed(String msg) {
+                    // onFailed passes the server's message on unchanged. onError, below, logs the
+                    // throwable and shows the user the fixed text "平台登录失败" in its place.
+                    @Override
+                    public void onFailed(String msg) {
+                        Log.w("平台登录", "获取token失败：" + msg);
                         ((ILoginView) mBaseView).onLoginFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("平台登录", "获取token异常", e);
                         ((ILoginView) mBaseView).onLoginFailed("平台登录失败");
                     }
                 });
@@ -178,17 +181,22 @@
                         } else {
                             // Calls this observer's onFailed, not the view, so a missing part of
                             // the response is reported to the user like any server failure.
+                            Log.w("平台登录", "用户信息不完整：fullUser=" + (fullUser != null)
+                                    + "，cmpUser=" + (fullUser != null && fullUser.cmpUser != null)
+                                    + "，sysUser=" + (fullUser != null && fullUser.sysUser != null));
                             onFailed("平台登录失败");
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        Log.w("平台登录", "获取用户失败：" + msg);
                         ((ILoginView) mBaseView).onLoginFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("平台登录", "获取用户异常", e);
                         ((ILoginView) mBaseView).onLoginFailed("平台登录失败");
                     }
                 });
